Leaving the pop-up menu works out its panel afresh from the application state, so the panel that animates away is not always the one on screen. Going to the main menu while clearing the user-message flag can hide the visible panel and shift a different one to its position. Starting the movie never puts the panel back.

The panel the menu opened with should be the one that leaves, once, and return to its place on every exit, including movie start. Which panel opens for each state must stay as it is, but those rules should be stated once, apart from hiding the others.

The menu has up to four panels and shows one of them. getMainContainer simply returns getCurrentContainer, and getCurrentContainer does two jobs at once: it decides which panel belongs to the current state, and it hides the other three while doing so. That suits opening the menu. It suits leaving it badly, because every exit path asks the same question again and trusts that the answer is unchanged.

The answer can change. In the VAM and DTS_CHECK states the choice depends on the preferred next state and, when that is VAM, on the register 550 flag. mainMenuButtonPressed clears that flag when clearUserMessageFlag is true, and only afterwards calls moveToNextStateAction, which then resolves the panel from scratch. I know the first-tier menu subclass calls this method with true in one place and false in another, so the clearing path is in real use.

Take the state VAM with a preferred next state of VAM and the flag true. The menu opens with vamFromFeaturePUContainer; say it sits at (100, 600), which initMenuParameters stores in originalX and originalY. Say vamPUContainer sits at (40, 620) and is hidden. The user presses the main menu button and the flag becomes false. Under the present lines getCurrentContainer now falls to its last VAM branch, hides vamFromFeaturePUContainer and returns vamPUContainer.

From there everything happens to the wrong panel. The visible one vanishes without its animation, vamPUContainer is moved to (100, 600), the out animation is given that hidden panel, and after the state change it is set to (100, 600) once more. The damage lasts, because initMenuParameters reads the origin from wherever the panel currently is. The next time vamPUContainer opens on the same component, (100, 600) is taken for its home instead of (40, 620).

With the new lines initMenuParameters also remembers the container itself in openedContainer. In the same example moveToNextStateAction takes vamFromFeaturePUContainer together with (100, 600), animates it, changes the state and puts it back at (100, 600). vamPUContainer is not touched and stays at (40, 620). Whether the flag is cleared before or after the animation stops mattering.

The smallest alternative is to swap the two steps in mainMenuButtonPressed, so that the flag is cleared after the move. That delays the clearing until after changeState, and whatever the next state reads from the flag would then see the old value. It also cures just one route. onUnload resolves the panel again too, and if it runs once the application state has moved on, it gets the panel of the new state with the old panel's coordinates. Remembering what was opened deals with both.

I put the container and its coordinates into a small inner class, LeavingPanel, created at the moment an exit begins. Reading the fields again at the end is not good enough: if changeState reloads this menu before it returns, originalX and originalY may already describe another panel by the time the position is restored. A captured triple cannot be swapped underneath the handler. I still read originalX and originalY when capturing rather than keeping a separate copy from load time, because they are protected and a subclass may adjust them.

playMovieButtonPressed has a gap of its own. It resets the position before the animation but never afterwards, while moveToNextStateAction and the second branch of resumeMovieButtonPressed both do. The comment on the two coordinate fields promises a return before and after each out animation. If the animation leaves the panel displaced, which the resets elsewhere suggest, the next load records the displaced spot as the origin. Restoring once the state change has been made, for both the feature and the episode branch, brings it in line.

Using the opened panel in onUnload raises a new question. If the screen is unloaded from inside changeState with a target other than "no", the button handler has already played that panel out, and playing it again would make it jump back and leave twice. So panelPlayedOut is true between playOut and restore, and onUnload skips the animation while it is set. It still restores the position, since a reload inside the same state change would otherwise record the displaced one. I have not established whether changeState unloads synchronously; the code is right in either case.

The flag must not linger. If changeState returns false and the menu stays open, restore has cleared it, so a later unload animates normally. When moveToNextStateAction runs with fadeoutEffect false, playOut is never called, the flag stays false, and an unload during that change plays the animation as it should. initMenuParameters resets it as well, which covers a handler that was interrupted by an exception before it reached restore.

The selection itself deserves the rework at the same time, because the tie between choosing and hiding is what makes a second lookup harmful. At present the same three hide checks are written out six times around a handful of decisions. I move the decisions into pickContainerForState and isVamOpenedFromFeature, and getCurrentContainer then hides every panel that is not the chosen one, in the same main, feature, VAM, VAM-from-feature order. A fifth panel would need one more hide call and one more rule.

That part must not alter any result. A null state and an unknown state still give mainMenuContainer, MAIN_FEATURE gives featurePUContainer, and the VAM rules keep their order: a preferred MAIN_FEATURE wins without reading the flag, and the flag is read only for a preferred VAM. If the chosen panel is missing, null is returned and the remaining panels are hidden, as now. I keep calling equals on the preferred state, after a null check, so its type makes no difference.

I keep getCurrentContainer and getMainContainer with their signatures and their hiding, since the subclass overrides both. initMenuParameters records whatever getMainContainer returns, so a subclass's own choice is the one remembered. The lookup also remains as the fallback in LeavingPanel for an exit before any load has happened. The language level looks old, judging by the raw LinkedList, so I stay with plain classes and no generics.

A test should first pin the example: open in VAM with preferred VAM and the flag true, press main menu with clearing, and check that vamFromFeaturePUContainer is the animated item and that neither panel's coordinates have changed. A second should start the movie with an animation that displaces the panel and expect it back at its origin, in both the feature and the episode configuration. A third should unload from within changeState and expect a single out animation. A table of states, preferred states and flag values should fix the chosen panel and the hidden ones.

@@ -1,9 +1,9 @@
 /*
  * Pop-up menu controller that picks one of four containers according to the application state.
  * getMainContainer re-resolves that container on every call through getCurrentContainer, which
- * also hides the other three. On load it hides everything, records the container's position and
+ * also hides the other three. On load it hides everything, records the container, its position and
  * focuses an "extras" or "special" button, or else the request's target. Button handlers play a
- * click effect, animate the container out, restore its position and change the application state.
+ * click effect, animate the recorded container out, change the state and restore its position.
  * In video playback, Down closes the pop-up through the playback controller, and each hold tick
  * resets that controller's pop-up timer.
  */
@@ -32,6 +32,16 @@
 	protected ControlContainer vamFromFeaturePUContainer;
 
 	protected boolean isDisplayed;
+
+	/**
+	 * The container shown by the last load; originalX and originalY belong to it.
+	 */
+	private ControlContainer openedContainer;
+
+	/**
+	 * True from the end of an out animation until the panel is put back.
+	 */
+	private boolean panelPlayedOut;
 
 	/**
 	 * When true, Down during video playback closes the pop-up; see closeMenuCheckPassed.
@@ -151,22 +161,13 @@
 
 			if( !"no".equals( target ) )
 			{
-				LinkedList items = new LinkedList();
-				SceneNode mainContainer = getMainContainer();
-
-				items.add( mainContainer );
-
-				// reset panel position
-				mainContainer.setPosition( originalX, originalY );
-
-				if( !"no".equals( target ) )
-				{
-					// play out animation
-					MenuAnimations.animateListOut( items );
-				}
-
-				mainContainer.setPosition( originalX, originalY );
-
+				LeavingPanel leaving = new LeavingPanel();
+
+				// a button handler may already have played the panel out
+				if( !panelPlayedOut )
+					leaving.playOut();
+
+				leaving.restore();
 			}
 
 			presentation.setVisible( false );
@@ -219,6 +220,8 @@
         }
 
 		ControlContainer mainContainer = getMainContainer();
+		openedContainer = mainContainer;
+		panelPlayedOut = false;
 		originalX = mainContainer.getX();
 		originalY = mainContainer.getY();
 		if( MenuNavigation.isVideoStateActive() )
@@ -276,94 +279,53 @@
 	 */
 	protected ControlContainer getCurrentContainer()
 	{
+		ControlContainer chosen = pickContainerForState();
+
+		hideUnlessChosen( mainMenuContainer, chosen );
+		hideUnlessChosen( featurePUContainer, chosen );
+		hideUnlessChosen( vamPUContainer, chosen );
+		hideUnlessChosen( vamFromFeaturePUContainer, chosen );
+
+		return chosen;
+	}
+
+	private void hideUnlessChosen( ControlContainer container, ControlContainer chosen )
+	{
+		if( container != null && container != chosen )
+			container.setVisible( false );
+	}
+
+	/**
+	 * Only decides; no container is shown or hidden here.
+	 */
+	private ControlContainer pickContainerForState()
+	{
 		if( Application.getInstance().getCurrentState() == null )
-		{
-			if( featurePUContainer != null )
-				featurePUContainer.setVisible( false );
-
-			if( vamPUContainer != null )
-				vamPUContainer.setVisible( false );
-
-			if( vamFromFeaturePUContainer != null )
-				vamFromFeaturePUContainer.setVisible( false );
-
 			return mainMenuContainer;
-		}
 
         String currentId = Application.getInstance().getCurrentState().getStateName();
 
 		if( "MAIN_FEATURE".equals(currentId))
-		{
-			if( mainMenuContainer != null )
-				mainMenuContainer.setVisible( false );
-
-			if( vamPUContainer != null )
-				vamPUContainer.setVisible( false );
-
-			if( vamFromFeaturePUContainer != null )
-				vamFromFeaturePUContainer.setVisible( false );
-
 			return featurePUContainer;
-		}
-		else if( "VAM".equals(currentId) ||
-				 "DTS_CHECK".equals(currentId))
-		{
-			if( Application.getInstance().getCurrentState().getPreferredNextState() != null &&
-				Application.getInstance().getCurrentState().getPreferredNextState().equals("MAIN_FEATURE") )
-			{
-				if( mainMenuContainer != null )
-					mainMenuContainer.setVisible( false );
-
-				if( featurePUContainer != null )
-					featurePUContainer.setVisible( false );
-
-				if( vamPUContainer != null )
-					vamPUContainer.setVisible( false );
-
-				return vamFromFeaturePUContainer;
-			}
-			else if( Application.getInstance().getCurrentState().getPreferredNextState() != null &&
-				     Application.getInstance().getCurrentState().getPreferredNextState().equals("VAM") &&
-					 GprAccess.getRegister550Flag() )
-			{
-				if( mainMenuContainer != null )
-					mainMenuContainer.setVisible( false );
-
-				if( featurePUContainer != null )
-					featurePUContainer.setVisible( false );
-
-				if( vamPUContainer != null )
-					vamPUContainer.setVisible( false );
-
-				return vamFromFeaturePUContainer;
-			}
-			else
-			{
-				if( mainMenuContainer != null )
-					mainMenuContainer.setVisible( false );
-
-				if( featurePUContainer != null )
-					featurePUContainer.setVisible( false );
-
-				if( vamFromFeaturePUContainer != null )
-					vamFromFeaturePUContainer.setVisible( false );
-
-				return vamPUContainer;
-			}
-		}
-		else
-		{
-			if( featurePUContainer != null )
-				featurePUContainer.setVisible( false );
-
-			if( vamPUContainer != null )
-				vamPUContainer.setVisible( false );
-
-			if( vamFromFeaturePUContainer != null )
-				vamFromFeaturePUContainer.setVisible( false );
-
-			return mainMenuContainer;
-		}
+
+		if( "VAM".equals(currentId) ||
+			"DTS_CHECK".equals(currentId))
+			return isVamOpenedFromFeature() ? vamFromFeaturePUContainer : vamPUContainer;
+
+		return mainMenuContainer;
+	}
+
+	/**
+	 * Register 550 flag only counts when the preferred next state is "VAM".
+	 */
+	private boolean isVamOpenedFromFeature()
+	{
+		Object preferredNext = Application.getInstance().getCurrentState().getPreferredNextState();
+		if( preferredNext == null )
+			return false;
+
+		return preferredNext.equals("MAIN_FEATURE") ||
+			   ( preferredNext.equals("VAM") && GprAccess.getRegister550Flag() );
 	}
 
    /**
@@ -394,23 +356,14 @@
 	 */
 	protected void moveToNextStateAction( final String nextState, final boolean fadeoutEffect )
 	{
-		SceneNode mainContainer = getMainContainer();
+		LeavingPanel leaving = new LeavingPanel();
 
 		if( fadeoutEffect )
-		{
-			LinkedList items = new LinkedList();
-			items.add( mainContainer );
-
-			// reset panel position
-			mainContainer.setPosition( originalX, originalY );
-
-			// play out animation
-			MenuAnimations.animateListOut( items );
-		}
+			leaving.playOut();
 
         Application.getInstance().changeState( nextState );
 
-		mainContainer.setPosition( originalX, originalY );
+		leaving.restore();
 	}
 
 	/**
@@ -428,23 +381,15 @@
         }
         else
         {
-			SceneNode mainContainer = getMainContainer();
-
-			LinkedList items = new LinkedList();
-			items.add( mainContainer );
-
-			// reset panel position
-			mainContainer.setPosition( originalX, originalY );
-
-			MenuAnimations.animateListOut( items );
+			LeavingPanel leaving = new LeavingPanel();
+			leaving.playOut();
 
 			// go through MPAA only when no hibernation time is set
 			if( GprAccess.getRegister518Long() != 0L ||
 				!Application.getInstance().changeState( "MPAA" ) )
 				Application.getInstance().changeState( "MAIN_FEATURE" );
 
-			// reset panel position
-			mainContainer.setPosition( originalX, originalY );
+			leaving.restore();
         }
     }
 
@@ -456,15 +401,8 @@
     {
 		doActivationEffect( from, target );
 
-		LinkedList items = new LinkedList();
-		SceneNode mainContainer = getMainContainer();
-		items.add( mainContainer );
-
-		// reset panel position
-		mainContainer.setPosition( originalX, originalY );
-
-		// play out animation
-		MenuAnimations.animateListOut( items );
+		LeavingPanel leaving = new LeavingPanel();
+		leaving.playOut();
 
 		// clear hibernation time
 		GprAccess.setRegister518Long( 0L );
@@ -491,6 +429,8 @@
         	Application.getInstance().changeState( "EPISODE" );
 		}
 
+		leaving.restore();
+
     }
 
 	/**
@@ -512,6 +452,7 @@
 	{
 		doActivationEffect( from, target );
 
+		// this may change what getMainContainer picks; the opened panel is still the one to leave
 		if( clearUserMessageFlag )
 			GprAccess.setRegister550Flag( false );
 
@@ -564,6 +505,41 @@
         }
 
         return false;
+	}
+
+	/**
+	 * The opened container and its original position, captured when the menu starts to leave, so
+	 * that a state change or reload on the way out cannot swap them. Before the first load the
+	 * container for the current state is used.
+	 */
+	private class LeavingPanel
+	{
+		private final ControlContainer container;
+		private final int x;
+		private final int y;
+
+		LeavingPanel()
+		{
+			container = ( openedContainer != null ) ? openedContainer : getMainContainer();
+			x = originalX;
+			y = originalY;
+		}
+
+		void playOut()
+		{
+			LinkedList items = new LinkedList();
+			items.add( container );
+
+			container.setPosition( x, y );
+			MenuAnimations.animateListOut( items );
+			panelPlayedOut = true;
+		}
+
+		void restore()
+		{
+			container.setPosition( x, y );
+			panelPlayedOut = false;
+		}
 	}
 
 	protected ControlContainer getMainContainer(){
